The wizard step indicator only accepts an absolute step index. It cannot say how many steps it shows, and it cannot move forward or back by one. Each wizard screen has to hardcode the step count and do its own arithmetic. An index that runs past either end is stored anyway, and from then on the indicator silently stops repainting.

The indicator should report its step count. It should let the wizard advance or go back one step and ask whether such a move is possible. It should refuse a move that would leave the indicators. The way absolute steps are set today must stay as it is.

Right now the view exposes two public operations besides its constructors. setCurrentStep stores whatever integer it gets and calls refreshIndicators, and getCurrentStep returns the stored value. refreshIndicators builds a list of the direct TextView children in child order. It returns early when currentStep is negative or not below the list size. Otherwise it tints indices up to and including currentStep with selectedColor and the rest with unselectedColor.

The gap is that only the view knows how many steps there are, and it keeps that to itself. The count is simply the number of TextView children that the inflated layout happens to contain. A screen that wants to move the wizard forward has to read getCurrentStep, add one, and call setCurrentStep. It cannot know whether the result is still a valid step. If it overshoots, say setCurrentStep(3) with three indicators, the value is kept. refreshIndicators then returns before touching any background, so the tints from step 2 stay on screen while getCurrentStep reports 3. The host and the view now disagree, and nothing signals it. The same happens at the other end with -1.

Because the count comes from counting children, it has to be computed the same way refreshIndicators computes it. Otherwise "how many steps" and "which indicators get painted" could drift apart. So I first lift the child-scanning loop out of refreshIndicators into a private helper that returns the list of direct TextView children. The comment about nested views being skipped moves with it. refreshIndicators then starts by asking that helper for the list, and the rest of its body stays as it is. The early return and the tinting loop keep their exact comparisons, so the painting of any given step does not change.

On top of that helper come the public additions. getStepCount returns the helper's list size. nextStep and previousStep each move one step and repaint through setCurrentStep. Each returns a boolean telling whether a move happened. hasNextStep and hasPreviousStep answer the same question without moving, so a screen can enable or disable its back and next buttons.

I considered making setCurrentStep clamp its argument instead, since that would also stop the view from holding an out-of-range value. But its documented behaviour is to store the step without a bounds check and only skip the repaint. A caller may well be setting a step before the layout has its children, or relying on reading back exactly what it set. Changing that would change what existing callers get. Leaving setCurrentStep alone and adding bounded relative moves next to it keeps every current call working and gives new code a safe path. The javadoc on setCurrentStep gains one sentence pointing to the bounded moves.

The rule for relative moves needs care for values that are already out of range. setCurrentStep can still put the view there, and so can the currentStep attribute read in initView. I want a relative move to bring such a value back toward the valid range rather than refuse. So a negative step advances to index 0. A step at or beyond the count goes back to count minus one. For forward moves, a step already at the last index or beyond it reports no next step. For backward moves, a step at 0 or below reports no previous step. The field's javadoc says an outside index leaves the tints untouched. I extend it to say that stepping from such an index lands on the nearest valid step.

I put the index arithmetic into two small private functions, so the has-checks and the moves cannot disagree. The next index is 0 when currentStep is negative, currentStep plus one when currentStep is below the count, and the count itself otherwise. Returning the count means "no next step". The previous index is count minus one when currentStep is at or beyond the count, currentStep minus one when currentStep is positive, and -1 otherwise. Returning -1 means "no previous step". Writing them as explicit branches instead of Math.max(currentStep + 1, 0) avoids overflow. With currentStep at Integer.MAX_VALUE, adding one would wrap to a negative number and wrongly jump to the first step. The branched form never adds to a value that is not below the count, and never subtracts from a value that is not positive.

Take three indicators and currentStep 1. nextStep sees next index 2, which is below 3, so it calls setCurrentStep(2). Indices 0, 1 and 2 are tinted selectedColor and it returns true. Calling nextStep again gives next index 3, which equals the count, so it returns false and the step stays 2. With today's code the host's own arithmetic would have pushed it to 3 and frozen the tints. previousStep from 2 gives 1 and repaints index 2 with unselectedColor.

For the out-of-range case, suppose a screen calls setCurrentStep(5) with three indicators. That still stores 5 and skips the repaint, exactly as now. hasNextStep is then false, because the next index is the count, 3. hasPreviousStep is true, and previousStep moves to 2 and repaints all three as selected. From -1, nextStep moves to 0, so only index 0 gets selectedColor and indices 1 and 2 get unselectedColor.

There is also the case with no indicators. If the layout somehow has no direct TextView children, the count is 0. nextStep from any negative step computes 0, which is not below 0, so it refuses. From any non-negative step it gets 0 as the next index, because that step is at or beyond the count, and refuses again. previousStep from a non-negative step gets count minus one, which is -1, and refuses. From a negative step it gets -1 and refuses. Nothing reaches setCurrentStep, so the view never tries to tint anything when no indicators exist.

getStepCount rescans the children on every call, as refreshIndicators already does. I keep it that way rather than caching the list. The children come from the inflated layout and could in principle be changed later. A rescan of a handful of children is trivial, and it keeps the count consistent with what is actually painted. No new imports are needed: the helper reuses List, ArrayList, View and TextView, which are already imported.

A test should pin down several things. With three indicators, nextStep from 2 and previousStep from 0 return false and leave getCurrentStep unchanged. From 5 and from -1, a relative move lands on 2 and 0 respectively. setCurrentStep(5) still stores 5 without repainting. hasNextStep and hasPreviousStep agree with whether the matching move succeeds. getStepCount matches the number of direct TextView children, ignoring nested ones, and the tint of each index after a move follows the existing i > currentStep rule.

@@ -3,7 +3,9 @@
  * tints the backgrounds of its direct TextView children to show progress. initView reads the
  * starting step and the two tint colors from styled attributes before inflating, and
  * refreshIndicators repaints every indicator from that state. setCurrentStep changes the step and
- * repaints at once.
+ * repaints at once. The view also reports how many steps it shows and can move one step forward or
+ * back, refusing a move that would leave the indicators, so a wizard screen need not track the
+ * step count itself.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.app.lock.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Zero-based index of the active step; an index outside the TextView children leaves the
-     * existing tints untouched.
+     * existing tints untouched. Stepping forward or back from such an index lands on the nearest
+     * valid step.
      */
     private int currentStep;
     private int selectedColor;
@@ -68,7 +71,7 @@
         refreshIndicators();
     }
 
-    private void refreshIndicators() {
+    private List<TextView> collectIndicators() {
         List<TextView> indicatorList = new ArrayList<>();
 
         // Only direct children that are TextViews count as indicators, in child order; nested
@@ -79,6 +82,11 @@
                 indicatorList.add((TextView) view);
             }
         }
+        return indicatorList;
+    }
+
+    private void refreshIndicators() {
+        List<TextView> indicatorList = collectIndicators();
 
         if (currentStep < 0 || currentStep >= indicatorList.size()) {
             return;
@@ -99,7 +107,7 @@
 
     /**
      * The step is stored without a bounds check, so an invalid value is kept and only the repaint
-     * is skipped.
+     * is skipped. Use nextStep or previousStep to move without leaving the indicators.
      */
     public void setCurrentStep(int step) {
         this.currentStep = step;
@@ -109,4 +117,63 @@
     public int getCurrentStep() {
         return currentStep;
     }
+
+    /**
+     * Number of indicators, counted the same way refreshIndicators finds them.
+     */
+    public int getStepCount() {
+        return collectIndicators().size();
+    }
+
+    public boolean hasNextStep() {
+        int count = getStepCount();
+        return nextStepIndex(count) < count;
+    }
+
+    public boolean hasPreviousStep() {
+        return previousStepIndex(getStepCount()) >= 0;
+    }
+
+    /**
+     * Moves one step forward and repaints. Returns false and keeps the step when it is already the
+     * last indicator or beyond it; a negative step moves to the first indicator.
+     */
+    public boolean nextStep() {
+        int count = getStepCount();
+        int next = nextStepIndex(count);
+        if (next >= count) {
+            return false;
+        }
+        setCurrentStep(next);
+        return true;
+    }
+
+    /**
+     * Moves one step back and repaints. Returns false and keeps the step when it is already the
+     * first indicator or below it; a step beyond the indicators moves to the last one.
+     */
+    public boolean previousStep() {
+        int previous = previousStepIndex(getStepCount());
+        if (previous < 0) {
+            return false;
+        }
+        setCurrentStep(previous);
+        return true;
+    }
+
+    // Returns count when there is no next step; never adds to a step that is not below count.
+    private int nextStepIndex(int count) {
+        if (currentStep < 0) {
+            return 0;
+        }
+        return (currentStep < count) ? currentStep + 1 : count;
+    }
+
+    // Returns -1 when there is no previous step; never subtracts from a step that is not positive.
+    private int previousStepIndex(int count) {
+        if (currentStep >= count) {
+            return count - 1;
+        }
+        return (currentStep > 0) ? currentStep - 1 : -1;
+    }
 }
